The swear filter only masks words typed in exactly the same case as they appear in the `swears` list. With "darn" listed, "Darn" and "DARN" reach filtered players untouched. Capitalising a word is enough to get past it.

I'd like an opt-in `ignore-case` setting in config.yml. When it is true, listed words are masked whatever their case, and each hit is still replaced by one asterisk per character. When the setting is absent or false, matching must behave exactly as it does today, so existing servers see no change.

Today `returnCorrected` loops over `swearList()` and, for each word, calls `message.contains(badWord)` and then `message.replace(badWord, repeat)`. Here `repeat` is `StringUtils.repeat("*", badWord.length())`. Both calls compare characters exactly. The comment above the test spells out the result: with "darn" listed, "darned" becomes "****ed" while "Darn" is left unchanged. That is the gap. Any change of case defeats the list, and a filter that works that way is not much use to the players who turned it on.

The wanted behaviour is narrow. Users should be able to turn on case-insensitive matching from config.yml. Existing configs, which have no such key, should keep the current exact matching. The plugin writes config.yml with `saveDefaultConfig()`, and `swearList()` reads `getConfig()` on every call. So a new boolean key read the same way fits how settings already reach this file. I call the key `ignore-case` and read it with `getBoolean("ignore-case", false)`. A missing key then gives false and nothing changes for anyone who does not set it. Because the value is read per call, like the word list, a config reload takes effect on the next packet, just as the list does now.

I put the read in its own public method, `ignoreCase()`, next to `swearList()`. It follows the same shape: fetch `getConfig()` and return one value. `returnCorrected` reads it once at the top of the call rather than once per word. That keeps all the words of one message on the same setting and avoids repeated lookups inside the loop.

For the matching itself, the code suggests a few approaches. One is to lower-case both the message and the word, search with `indexOf`, and splice asterisks into the original string at the found positions. That works for plain ASCII, but it assumes lower-casing keeps every string the same length. `String.toLowerCase` does not promise that for all of Unicode, so positions found in the lowered copy could drift from the original. A second approach is `replaceAll` with a `(?i)` prefix. But `replaceAll` needs one fixed replacement string, and I want the asterisk count tied to what actually matched.

So I compile `Pattern.quote(badWord)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. I walk the matches with `find()`, and for each one I append `StringUtils.repeat("*", matcher.group().length())` through `appendReplacement`, then finish with `appendTail`. `Pattern.quote` matters because the words are user-supplied. Without it, an entry such as "a.b" or "f*ck" would be read as a regex and match far more than intended, or fail to compile. The replacement goes through `Matcher.quoteReplacement`. Asterisks are not special in replacement strings, but quoting keeps the code correct if the mask ever changes. I use `StringBuffer` because that is the `appendReplacement` overload available on every Java version a Bukkit plugin is likely to target.

The new helper is private, `maskIgnoringCase`, next to `returnCorrected`. `returnCorrected` keeps its signature and stays private. Nothing outside the class calls it. `CommandHandler` uses only `enabledForPlayer`, `getPlayersConfig`, `savePlayersConfig` and `swearString`, and none of them changes.

Empty entries need a thought. In the current path, an empty string in the list makes `contains("")` true, `repeat` becomes "", and `replace("", "")` returns the message unchanged. A quoted empty pattern matches at every position between characters, so the regex loop would do pointless work while producing the same text. The helper therefore returns the message as-is for an empty word. That matches what the case-sensitive path already produces. The case-sensitive branch stays byte-for-byte the same: the same `contains` check, the same `repeat` and the same `replace`, now under an `else if`.

Two examples, using the JSON the packet listener passes in. Take `{"text":"Darn it"}` with swears containing "darn". Today `contains("darn")` is false and the JSON goes out unchanged. With `ignore-case: true`, the matcher finds "Darn" at the start of the text value, replaces it with four asterisks, and the result is `{"text":"**** it"}`. Now take `{"text":"darned DARN"}`. Today it becomes `{"text":"****ed DARN"}`. With the option on it becomes `{"text":"****ed ****"}`. With the option absent or false, both examples give exactly today's output.

The matching still runs over the raw JSON of each component, as before. Case-insensitive matching therefore widens what can be hit in keys and values, not only in visible text. The exposure is the same kind that exists today. A listed word such as "text" already corrupts the key, and ignoring case adds only variants that differ by case. The keys and colour names in chat JSON are lower-case, so in practice the option rarely adds a new hit there. I note it in the comment rather than change where matching happens, because moving matching off the JSON would be a different and larger change.

Comments have to follow. The class header says the listener rewrites JSON through `returnCorrected`. I add that matching honours the `ignore-case` option and defaults to off. The comment in `returnCorrected` that says "The list is read from config.yml on every call" now also covers the option. The "case-sensitive substring test" comment moves onto the branch it describes, so it remains true. The helper gets its own "darn" example, showing that both "darned" and "Darn" are masked.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library classes, so the only new imports are those two, placed after `java.util.List`. `StringUtils` from commons-lang is already imported and used the same way.

A test should pin down several things. With `ignore-case` unset, "Darn" passes through and "darned" becomes "****ed", exactly as now. With it set to true, "Darn", "DARN" and "dArN" all become "****", and the asterisk count follows the match length. A listed word with regex metacharacters, such as "a.b", masks only the literal "a.b" and not "axb". An empty entry in the list leaves the message unchanged in both modes. Mixed messages with several listed words should have every occurrence masked.

@@ -3,8 +3,9 @@
  * players.yml, writes the default config.yml if absent, passes this plugin to CommandHandler for
  * the swear command and registers a ProtocolLib listener on server chat packets. For each packet
  * the listener checks the recipient's flag and, if set, rewrites each chat component's JSON
- * through returnCorrected. Flags stay in the in-memory playersConfig until savePlayersConfig or
- * onDisable writes them to disk.
+ * through returnCorrected. Matching honours the ignore-case option in config.yml, which defaults
+ * to off. Flags stay in the in-memory playersConfig until savePlayersConfig or onDisable writes
+ * them to disk.
  */
 package ralrolio.chatfilter;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
@@ -99,18 +102,48 @@
 		return config.getStringList("swears");
 	}
 	
+	public boolean ignoreCase() {
+		FileConfiguration config = getConfig();
+		// A missing key reads as false, so configs without ignore-case keep case-sensitive
+		// matching.
+		return config.getBoolean("ignore-case", false);
+	}
+	
 	private String returnCorrected(String message) {
-		// The list is read from config.yml on every call, so each packet uses the currently loaded
-		// words.
+		// The list and the ignore-case option are read from config.yml on every call, so each
+		// packet uses the currently loaded settings.
+		boolean ignoreCase = ignoreCase();
 		for(String badWord : swearList()) {
-			// Matching is a case-sensitive substring test; with "darn" listed, "darned" becomes
-			// "****ed" while "Darn" is left unchanged.
-			if(message.contains(badWord)) {
+			if(ignoreCase) {
+				message = maskIgnoringCase(message, badWord);
+			// Otherwise matching is a case-sensitive substring test; with "darn" listed, "darned"
+			// becomes "****ed" while "Darn" is left unchanged.
+			} else if(message.contains(badWord)) {
 				String repeat = StringUtils.repeat("*", badWord.length());
 				message = message.replace(badWord, repeat);
 			}
 		}
 		return message;
+	}
+	
+	private String maskIgnoringCase(String message, String badWord) {
+		// An empty entry would match between every character; the case-sensitive path leaves the
+		// message unchanged for it, and so does this one.
+		if (badWord.isEmpty()) {
+			return message;
+		}
+		// With "darn" listed, both "darned" and "Darn" are masked. Each match is replaced by as
+		// many asterisks as it has characters. The word is quoted so it is matched literally. As
+		// before, the whole component JSON is scanned, not only its visible text.
+		Matcher matcher = Pattern.compile(Pattern.quote(badWord),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(message);
+		StringBuffer masked = new StringBuffer();
+		while (matcher.find()) {
+			String repeat = StringUtils.repeat("*", matcher.group().length());
+			matcher.appendReplacement(masked, Matcher.quoteReplacement(repeat));
+		}
+		matcher.appendTail(masked);
+		return masked.toString();
 	}
 	
 	public void onDisable() {
